convertToType rejects whole numbers that arrive as floating-point values. A Double 5.0 aimed at an int or long target throws NumberFormatException, although it stands for exactly 5. Gson decodes every number in an untyped map this way, so such values are ordinary input. Whole Double and Float values should convert to int and long targets. Fractional, non-finite and out-of-range ones must still throw NumberFormatException.

For int and long targets, convertToType hands value.toString() straight to Integer.parseInt or Long.parseLong. That suits Integer and Long values and plain digit strings, but a Double never prints as plain digits. Double 5.0 prints as "5.0", and 1700000000000.0 prints as "1.7E12". Both parsers refuse the point and the exponent, so a Double or Float can never reach an int or long target today, even when it holds a whole number. Gson produces Double for any JSON number when the declared type is just Object, so a map decoded that way probably runs into this with every count or timestamp it carries.

The cause is the text form and not the value, so I only change the text that the two parsers receive. A small helper returns value.toString() for everything except Double and Float. For those two it checks that the number is finite and whole, then prints it through BigDecimal.toPlainString, which gives digits without a point or exponent. With the present lines, 5.0 for int.class gives parseInt("5.0") and an exception; with the new ones it gives parseInt("5") and returns 5. Likewise 1.7E12 for long.class returns 1700000000000.

The shorter route would be Number.intValue or a cast, but both silently turn 2.5 into 2 and clamp values that are too large. The existing contract says that a bad number throws NumberFormatException, and I want to keep that. BigDecimal.intValueExact would reject them too, but with ArithmeticException, which callers of this method do not expect from its comment. Keeping parseInt and parseLong as the last step leaves the range check and the exception type where they are.

The edge cases follow from that. 2.5 is not whole, so its text stays "2.5" and still throws. NaN fails the comparison with its own rint, and the infinities need an explicit check because rint returns them unchanged. 3.0E9 for an int target becomes "3000000000" and still throws for being out of range, though the exception message now carries the plain digits. Negative zero becomes "0". A long above 2^53 may already have lost precision when it became a Double, and nothing here can restore it. I leave the string "5.0" alone: it is text from the caller, and it fails as it does now.

The method comment has to name the new rule, and BigDecimal needs an import. A test should pin down 5.0 and 5.0f for int and Integer, 1.7E12 for long, and NumberFormatException for 2.5, NaN, both infinities, 3.0E9 as int and 1.0E20 as long. It should also confirm that Integer 5, the string "5" and the string "5.0" behave as before. The boolean branch still reads value.toString() directly and needs no new cases.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -117,7 +118,27 @@
     }
 
     /**
-     * Numeric and boolean targets are parsed from value.toString(). A bad number throws
+     * Gives the text that the int and long parsers should read. A whole Double or Float loses its
+     * decimal point and exponent, so 5.0 gives "5" and 1.7E12 gives "1700000000000". Fractions,
+     * NaN, infinities and all other values keep their toString text.
+     */
+    private static String toIntegerText(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Double || value instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN never equals itself, so the rint comparison rejects it too.
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return text;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Numeric and boolean targets are parsed from value.toString(), except that a whole Double or
+     * Float, such as the 5.0 Gson puts into an untyped map, also fits int and long targets. A bad
+     * number, including a fraction or an out-of-range value for those targets, throws
      * NumberFormatException, and Boolean.parseBoolean turns any text but "true" (case ignored)
      * into false. A String aimed at any other class is read as JSON by Gson; if that fails, the
      * original string comes back unchanged. Every other value passes through as is, including null
@@ -125,9 +146,9 @@
      */
     public static Object convertToType(Object value, Class<?> clazz) {
         if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
-            return Integer.parseInt(value.toString());
+            return Integer.parseInt(toIntegerText(value));
         } else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
-            return Long.parseLong(value.toString());
+            return Long.parseLong(toIntegerText(value));
         } else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
             return Boolean.parseBoolean(value.toString());
         } else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
